The screen tests can press a control only by its view id. A test therefore says nothing about what the user actually sees on that control. A button whose label is wrong, missing or hidden still passes, as long as its id is clickable. We want tests to be able to press a control by the words it shows, or by the string resource for those words, the way a user finds it. The test should fail clearly when no visible control shows that label, or when more than one does.

Today the only way to press something is `click(Activity a, int id)`. It looks the view up with `findViewById`, calls `performClick` and idles the main looper. That is precise, but it skips what a person uses to find a button, which is its label. If a layout swaps two labels, drops one, or leaves a button invisible while its id still resolves, a test written with `click` goes on passing. The helper class is where the screen tests share their steps, so a label-based press belongs here, next to `click`.

To press by label I need to find the views that show text. The file already walks a view tree in `numberPickersIn`. It collects a view if it is a `NumberPicker`, otherwise it recurses into `ViewGroup` children, and it does not look inside a match. Rather than write a second walker just for `TextView`, I want to make that walk generic over the wanted type. The new helper takes a `Class<T>`, uses `type.isInstance` and `type.cast`, and keeps exactly the same shape: add on a match, else descend into a group. `numberPickersIn` then becomes a one-line delegation with the type set to `NumberPicker.class`. Its results stay identical, including the order and the rule that nothing inside a matching picker is searched. The generic walker is public, because other tests will probably want to find other kinds of view the same way.

The press itself walks the activity's decor view for `TextView`s, which also covers `Button`s since they are `TextView`s. It keeps those whose text equals the label and that are shown. Comparing with `label.toString().contentEquals(t.getText())` avoids problems with spanned text, which is not a `String`. Checking `isShown()` matters: a button that is `GONE` or inside a hidden container is not something a user can press, and a test pressing it by label should not succeed. After the filter, the method needs exactly one match. No match fails with a message that quotes the label. Several matches fail with the count, so the test never silently picks an arbitrary one. Then it calls `performClick` and idles, just as `click` does, so the two presses leave the looper in the same state.

I also want an overload that takes a string resource id. It resolves the id through `a.getString` and delegates, so tests do not hard-code English text and keep working when the label is translated. It takes an `int` like `click` does, but it carries a different name, so the two cannot be confused at a call site.

For a worked example, take a screen with one visible button labelled "Save" with id `save`. Under the present lines a test can only write `click(a, R.id.save)`. That passes even if the label reads "Sve". Under the new lines, `clickText(a, "Save")` finds that single shown `TextView`, clicks it and idles. If the label reads "Sve", the test fails with `no view shows "Save"`. If two buttons on the screen both show a shown "Save", it fails with `2 views show "Save"`. If the second "Save" button is `GONE`, it is ignored and the press goes to the visible one.

One edge case follows from the walk rule. A `NumberPicker` is a `ViewGroup` and not a `TextView`, so the walk descends into it and may find its inner text field showing the current value. That only matters if a label equals a picker's number, which seems unlikely, and the uniqueness check would report it rather than hide it. Labels are matched exactly, including case and surrounding spaces. That is deliberate, because the point is to check what the user reads.

The only import needed is `android.widget.TextView`. `ArrayList`, `List`, `fail` and `idle` are already in the file. Nothing existing changes its name or behaviour. `click`, `numberPickersIn` and the rest keep their signatures and results.

A test of the helpers should pin down a few cases. The label press should reach the shown view and trigger its listener. A hidden view with the same label should be skipped. Two shown matches should fail, and a missing label should fail. `numberPickersIn` should still return the pickers of a layout in layout order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,23 @@
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the one shown view whose text is the label, as a user finds a button. */
+    public static void clickText(Activity a, CharSequence label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : viewsIn(a.getWindow().getDecorView(), TextView.class)) {
+            if (t.isShown() && label.toString().contentEquals(t.getText())) matches.add(t);
+        }
+        if (matches.isEmpty()) fail("no view shows \"" + label + "\"");
+        if (matches.size() > 1) fail(matches.size() + " views show \"" + label + "\"");
+        matches.get(0).performClick();
+        idle();
+    }
+
+    /** Clicks the one shown view whose text is the given string resource. */
+    public static void clickText(Activity a, int stringId) {
+        clickText(a, a.getString(stringId));
     }
 
     /** The latest toast's text, then forgets it. */
@@ -75,12 +93,17 @@
         return Robolectric.buildActivity(cls, next(cls)).setup().get();
     }
 
-    public static List<NumberPicker> numberPickersIn(View view) {
-        List<NumberPicker> found = new ArrayList<>();
-        if (view instanceof NumberPicker) found.add((NumberPicker) view);
+    /** Every view of the type under the view, in layout order; a match is not searched inside. */
+    public static <T extends View> List<T> viewsIn(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) found.add(type.cast(view));
         else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(numberPickersIn(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(viewsIn(((ViewGroup) view).getChildAt(i), type));
         }
         return found;
     }
+
+    public static List<NumberPicker> numberPickersIn(View view) {
+        return viewsIn(view, NumberPicker.class);
+    }
 }
